Converting a transaction summary fails when a country code, a currency code or the calculation base has no match, but the exception only carries the standard library's generic text. Four lookups against the classificator lists and one against the calculation directions can fail this way, and the message does not say which one did or what value it was looking for. Make the failure name the response field and the unmatched value, and make an empty classificator list distinguishable from an unknown code. Matching rules and the exception type must stay as they are.

The transaction conversion resolves five values from the response: fromCountryCode, toCountryCode, fromCurrency, toCurrency and calculationBase. Each one goes through the standard library's first with a predicate, which throws NoSuchElementException when nothing matches. That is a deliberate choice, since the comment above the country lookups says that an unknown code fails the whole conversion. I have no reason to change that outcome.

The weakness is in what the exception says. For a list, first reports "Collection contains no element matching the predicate.", and for the array from CalculationDirection.values() it says the same about an array. The four classificator lookups therefore fail with identical text. A line number in a stack trace may separate them, but it still does not give the code that was being looked up, and that code is what somebody needs in order to decide whether the backend or the classificator data is wrong.

Take a country list that holds EE and GB, and a transaction with fromCountryCode EE and toCountryCode XX. Today the first lookup succeeds and the second throws with the generic collection text. With the new lookup the same input throws NoSuchElementException with the message "toCountryCode=XX has no match among 2 known values". When both codes are in the list, both versions return the same two entries, because the comparison is still plain equality and the first match still wins.

The count in the message is there for a second kind of failure. If the currency list arrives empty, every currency code is unmatched and the code itself is perfectly good. With fromCurrency set to EUR, the present text is again the generic one, whereas the new message reads "fromCurrency=EUR has no match among 0 known values". The zero points at the loaded list instead of the response, which is a different problem with a different owner.

I want one private helper for all five lookups, not a firstOrNull with its own throw at each place. Five hand-written messages would drift apart, and each would have to repeat the value it compares. The helper takes the field name, the expected value and a function that reads the key from an entry. The value in the message is then always the value that was compared. The field name remains a string literal, so a renamed property would need its literal updated too, which I accept for the sake of simple call sites.

Returning null for an unmatched code, or substituting some default entry, would be the other obvious direction. I reject it because LastBookingDetails would then be built from a country or currency that the response did not name, or its constructor would probably have to accept nulls. Collecting every unmatched field before throwing is also possible, but it would make each result nullable until the end of the function. Naming the first failing field is enough to act on, and it keeps the lookups in their current order.

Callers may be catching the exception, so its type has to remain NoSuchElementException. Only the message differs, and code that compares the old text would notice, although that is unlikely because the text belongs to the standard library. The helper is generic over the entry type and the key type, since countries expose code, currencies expose unit.code and directions expose type. The entry type is bounded to non-null, so a null from firstOrNull can only mean that nothing matched. The enum array becomes a list through asList, so that it can use the same helper.

A null value needs no special branch. If calculationBase is null and no direction has a null type, the message starts with "calculationBase=null", which is accurate and readable. The lookup of fromCurrency keeps its own call to currencies() and blockingGet(), because how often the lists are requested is a separate question from what a failed lookup reports. The messages carry only codes and the calculation base, so no recipient details end up in them. The header comment and the two comments beside the lookups describe the throwing behaviour, so they should mention the more specific failure.

A test should give the provider small fixed lists and break one field at a time, checking the exception type and the complete message for each of the five fields. One more case should use an empty currency list and expect the count of 0. A successful conversion should also be pinned, with two entries that share a code, to show that the first one is still chosen. A lower-case code against an upper-case entry should still fail, which confirms that matching has not become more lenient.

@@ -2,8 +2,9 @@
  * Turns the transaction summary response into a LastSuccessfulTransaction, looking up its country
  * and currency codes in the classificator lists from the provider. The transaction conversion
  * blocks the calling thread while those lists load. It throws when any code or the calculation
- * base has no match. The recipient and payment are mapped field by field, and the payment only
- * when the response includes one.
+ * base has no match, and the exception message names the response field, the value it held and
+ * how many known values it was compared with. The recipient and payment are mapped field by
+ * field, and the payment only when the response includes one.
  */
 package com.talneto.android.data.api.response
 
@@ -33,20 +34,24 @@
     val countries = classificatorsProvider.countries().blockingGet()
     val currencies = classificatorsProvider.currencies().blockingGet()
 
-    // first throws NoSuchElementException when no country has the code, so an unknown code fails
-    // the whole conversion.
-    val fromCountry = countries.first { it.code == this.fromCountryCode }
-    val toCountry = countries.first { it.code == this.toCountryCode }
+    // firstMatching throws NoSuchElementException when no country has the code, so an unknown code
+    // fails the whole conversion. The message tells the two country fields apart.
+    val fromCountry =
+        countries.firstMatching("fromCountryCode", this.fromCountryCode) { it.code }
+    val toCountry =
+        countries.firstMatching("toCountryCode", this.toCountryCode) { it.code }
 
     val fromCurrency = classificatorsProvider.currencies()
         .blockingGet()
-        .first { it.unit.code == this.fromCurrency }
+        .firstMatching("fromCurrency", this.fromCurrency) { it.unit.code }
 
-    val toCurrency = currencies.first { it.unit.code == this.toCurrency }
+    val toCurrency =
+        currencies.firstMatching("toCurrency", this.toCurrency) { it.unit.code }
 
-    // calculationBase must equal one enum type exactly, or first throws.
-    val calculationDirection =
-        CalculationDirection.values().first { it.type == this.calculationBase }
+    // calculationBase must equal one enum type exactly, or firstMatching throws.
+    val calculationDirection = CalculationDirection.values()
+        .asList()
+        .firstMatching("calculationBase", this.calculationBase) { it.type }
 
     // The amount is expressed in the currency on the side the calculation is based on
     val moneyCurrency =
@@ -65,6 +70,19 @@
 
 }
 
+// Returns the first entry whose key equals value. When there is none, the exception names the
+// response field and the value it held, so the failure can be traced to one part of the response.
+// The count separates an unknown code from a list that arrived empty, which gives 0 known values.
+private inline fun <T : Any, K> Iterable<T>.firstMatching(
+    field: String,
+    value: K,
+    keyOf: (T) -> K
+): T =
+    firstOrNull { keyOf(it) == value }
+        ?: throw NoSuchElementException(
+            "$field=$value has no match among ${count()} known values"
+        )
+
 fun TransactionSummaryResponse.Recipient.convert(): LastRecipient {
     // LastRecipient takes accountType before refernce, which is the reverse of their order in the
     // response.
